The player's profile keeps only one rank date: the day the current level was reached. Each level-up overwrites it. Once a player moves on, there is no record of when any earlier level was reached, so the statistics screen cannot show a level history. A single big catch that jumps several levels leaves no trace of the levels in between. We want the date each level was first reached to be kept and readable per level. Existing players' current rank date must carry over, and the current single date must behave exactly as it does now.

Today the class holds three persisted values: `TotalPoints`, `Level` and `RankDate`. `addPoints` adds to the total and asks `levelOf` for the level that total belongs to. Only when that level is higher than the stored one does it set `level`, format today's date into `rankDate`, raise the game's max level and return the new level as the bonus. It then writes all three values back through one editor. `rankDate` is a single string, so every level-up overwrites the previous date. When one call crosses several thresholds at once, only the final level is ever dated.

The cause is structural: there is one slot for a date, but a player passes through many levels. The statistics screen currently shows the level and `getRankDate()`. That is all the data it can show, because nothing else is kept.

I want one date per level, stored beside the existing keys rather than in place of them. Keys are `"RankDate"` followed by the level number, built by a small private helper so the format lives in one place. The plain `RankDate` key keeps its meaning and its format (the locale date string from `DateFormat.getDateInstance()`). Saved data and the existing `getRankDate()` therefore behave as before, and the statistics screen's current line is untouched. `"RankDate2"` and the like can never collide with `"RankDate"`, since the bare key has no digits.

I considered folding everything into one joined string, such as dates separated by a delimiter. Locale date formats can contain commas, dots and spaces, so choosing a safe separator is fragile, and the whole string would need rewriting on each level-up. Separate keys in the same preferences file need no parsing and fit how this class already stores things: one `putX` per value in a single editor. For that reason `addPoints` creates the editor up front, puts the per-level dates into it inside the level-up branch, and then chains the three existing puts and `apply()` as before. Everything still lands in one write.

For skipped levels, the loop runs from the old `level + 1` up to `reached` and stores the same freshly formatted date for each. It runs before `level` is reassigned, so the lower bound is still the old level. The test sequence in the program shows what this fixes. A fresh profile gets `addPoints(99)`: the total is 99, `levelOf(99)` is 1 because 99 < 50·1·2 = 100, nothing changes, and the return value is 0 both before and after. `addPoints(901)` then brings the total to 1000. Since 1000 ≥ 50·4·5 = 1000 and 1000 < 50·5·6 = 1500, `levelOf` gives 5. Today the result is `RankDate` set to today and bonus 5, with no date for levels 2, 3 or 4. With the new lines, the bonus is still 5, `RankDate` is still today, and `RankDate2` through `RankDate5` all carry today's date.

Existing players need care. Someone already at level 3 has a `RankDate` but no per-level keys. When the constructor finds a level above 1, a non-empty rank date and no key for the current level, it copies the rank date under that level's key once. That date really is when the current level was reached, so the copy is truthful. Earlier levels stay unknown and read as empty. I will not invent dates for them. The check uses `preferences.contains`, so the copy happens only once, and a genuinely recorded date is never overwritten.

On the reading side, `getRankDate(int)` returns the stored date for a level. It returns an empty string for level 1, which every player starts at and which has no moment of reaching. It also returns an empty string for any level above the current one, and for levels passed before dates were kept. Empty string is already the "no date" convention here, since `RankDate` defaults to "", so callers such as the statistics screen can treat both the same way. `getRankDates()` gives the whole history as an array of length `level`, with index 0 for level 1, which a list or table on the statistics screen can consume directly. Both are new names. `getRankDate()` without arguments, `getLevel()`, `addPoints`, and `getLevelMinPoints` and `getLevelMaxPoints`, which the progress bar probably calls on every update, keep their signatures and results.

The remaining edge cases are mostly ones the branch already rules out. A call that does not change the level, including zero or negative points, never enters the branch and writes no per-level keys. Because the branch requires `reached > level`, the loop always runs at least once and never re-dates a level that already has a date. The instance is one per process over the application context, so the per-level keys are read from the same preferences file the constructor opened. No in-memory copy of the history is needed, and there is none to fall out of step.

Two comments need updating to stay true. The class comment should say that besides the current rank date, a date is kept per level under the numbered keys, and that skipped levels share the date of the jump. The `addPoints` comment should say the date is recorded both as the current rank date and for every level passed on the way. The part about maxLevel unlocking fish at 5, 10, 15 and 20 and the bonus return value stays as it is.

A test should pin the existing expectations, which must hold unchanged: 0 from `addPoints(99)`, 5 from `addPoints(901)`, level 5 afterwards, and a non-empty `getRankDate()`. On top of that it should check that `getRankDate(2)` through `getRankDate(5)` equal `getRankDate()`, that `getRankDate(1)` and `getRankDate(6)` are empty, and that `getRankDates()` has length 5. A migration case would seed `Level` 3 and a `RankDate` into the preferences before the first instance is created. It would then expect `getRankDate(3)` to equal that date and `getRankDate(2)` to be empty.

@@ -13,6 +13,8 @@
  * preferences file. The level table: level n holds 50 * n * (n - 1) up to, not including,
  * 50 * n * (n + 1) points, so each level is 100 points wider than the one before (0-100, 100-300,
  * 300-600, ...).
+ * Besides the date of the current level, the date each level was first reached is kept under
+ * "RankDate" followed by the level number; levels skipped in one jump share the date of the jump.
  */
 public class Prefs {
     private static Prefs instance;
@@ -28,6 +30,9 @@
         totalPoints = preferences.getInt("TotalPoints", 0);
         level = preferences.getInt("Level", 1);
         rankDate = preferences.getString("RankDate", "");
+        if (level > 1 && !rankDate.isEmpty() && !preferences.contains(rankDateKey(level))) {
+            preferences.edit().putString(rankDateKey(level), rankDate).apply();
+        }
     }
 
     /**
@@ -38,6 +43,10 @@
             instance = new Prefs(context.getApplicationContext());
         }
         return instance;
+    }
+
+    private static String rankDateKey(int level) {
+        return "RankDate" + level;
     }
 
     private static int levelOf(int total) {
@@ -59,23 +68,28 @@
     }
 
     /**
-     * Adds to the all-time points. Reaching a new level records today's date and raises the game's
-     * maxLevel, which unlocks fish at 5, 10, 15 and 20. Returns the level reached as the bonus, or
-     * 0 when the level stays.
+     * Adds to the all-time points. Reaching a new level records today's date, both as the current
+     * rank date and for every level passed on the way, and raises the game's maxLevel, which
+     * unlocks fish at 5, 10, 15 and 20. Returns the level reached as the bonus, or 0 when the
+     * level stays.
      */
     public int addPoints(int points) {
         int bonus = 0;
         totalPoints += points;
+        SharedPreferences.Editor editor = preferences.edit();
         int reached = levelOf(totalPoints);
         if (reached > level) {
+            rankDate = DateFormat.getDateInstance().format(new Date());
+            for (int passed = level + 1; passed <= reached; passed++) {
+                editor.putString(rankDateKey(passed), rankDate);
+            }
             level = reached;
-            rankDate = DateFormat.getDateInstance().format(new Date());
             FishingState state = FishingState.getInstance(context);
             state.setMaxLevel(level);
             state.saveState(context);
             bonus = level;
         }
-        preferences.edit()
+        editor
                 .putInt("TotalPoints", totalPoints)
                 .putInt("Level", level)
                 .putString("RankDate", rankDate)
@@ -90,4 +104,26 @@
     public String getRankDate() {
         return rankDate;
     }
+
+    /**
+     * The date the given level was first reached, or "" for level 1, for levels not reached yet
+     * and for levels passed before dates were kept per level.
+     */
+    public String getRankDate(int level) {
+        if (level <= 1 || level > this.level) {
+            return "";
+        }
+        return preferences.getString(rankDateKey(level), "");
+    }
+
+    /**
+     * The dates levels 1 up to the current level were reached; index 0 holds level 1.
+     */
+    public String[] getRankDates() {
+        String[] dates = new String[level];
+        for (int i = 0; i < level; i++) {
+            dates[i] = getRankDate(i + 1);
+        }
+        return dates;
+    }
 }
